Quoting a message that carries a single photo, file or voice note drops whatever the sender wrote with it: the preview text comes out empty. When I edit, forward or reply to such a message, the quote should carry that text, exactly as written. Text made only of whitespace should still count as none, and messages with several attachments should keep showing their count. The rules for choosing the quote's text and picture are also tangled and partly duplicated; please straighten them out. A sticker reply whose attachment has no local file object should use its download address, as other attachments do.

The gap is in how the preview text is chosen. Today resolvePreviewText has three outcomes: the message text when there is no usable attachment, the number of attachment ids when there is more than one, and an empty string for everything else. That last case takes in every message with one real attachment, and it never looks at message.getText(). A photo sent with a sentence under it is therefore quoted as if the sentence did not exist.

Take a message with the single attachment id 5, the text "Look at the harbour" and an image attachment. Under the present lines isPlainText is false because the attachment is neither null nor empty content, the size check fails because one is not greater than one, and the method returns "". Under the new lines the same message is classified as CAPTIONED and the preview text is "Look at the harbour". Its picture is still the local file if that has content, and the download URI if not.

The smallest answer would be to swap the final empty string for message.getText(). I hesitate over that because the same question, what sort of message is being quoted, is already asked in several places. resolvePreviewText and resolveAttachmentUri each call isPlainText for themselves, and the second one then goes on guarding against a null attachment in branches where isPlainText has already ruled null out. Adding a fourth case to one method only would leave the rules harder to follow than they are now.

So I settle the kind of quote once, in buildMessage, and hand it to both methods. A private QuoteKind has four values: TEXT, ALBUM, CAPTIONED and BARE. The text follows directly from it, and the picture method needs only to know whether the kind is TEXT, in which case there is no URI. Everything past that point can rely on having an attachment.

The order of the checks in resolveKind matters, and I keep the present one. The plain-text test comes first, so a message with several ids but no attachment in hand still previews its own text, and only afterwards does the id count decide. Reversing the two would turn that text into a number, which nobody asks for here.

I considered letting the kind choose the media type too, but that would change results. A message with three ids and a null attachment is a text quote as far as the preview goes, yet the media type line makes it MULTIPART from the ids alone. Deriving the type from TEXT would alter that, and whatever reads the MIME type may depend on it. I leave that line alone, and the comment above it stays true.

Albums deserve a deliberate decision. With ids 5, 6 and 7, an attachment and the text "Trip", the preview is "3" today and stays "3". It would be tempting to show the caption there as well, but the quote is marked as multipart, and the code that draws it probably turns the number into a phrase about several attachments. Putting free text in that slot could break such a reading, so captions apply only to messages with at most one attachment id.

What counts as a caption needs a rule as well. If someone sends a picture with only a space or a line break, passing it on would give a preview that looks blank but is no longer equal to an empty string. The view probably tests for emptiness to decide whether to show a label for the media type, so such text would defeat it. I treat text that trims to nothing as no caption, and the result is the empty string as before. I also treat null as no caption, since the attachment path has never read the text until now and should not start failing because of it.

When there is a caption I pass it through untouched. Trimming it, joining its lines or cutting it to a length would be a presentation choice, and plain text messages are not treated that way here either. It also matters for editing: if anything takes its starting text from the quote, a shortened caption would quietly lose words. Handing over the exact string avoids that risk.

On the picture side, the sticker branch carries its own copy of the file-or-download rule: it takes the thumbnail, then a local file with content, then the download URI. The general branch at the bottom does the last two steps again. I reduce the sticker branch to its one special point, which is returning the thumbnail when there is a real one, and otherwise let it fall through. A sticker is probably never audio content at the same time, so the audio test between the two does not catch it.

The fallback values stay the same. For a reply to a sticker whose thumbnail is Uri.EMPTY and whose file has length zero, the present code ends up at getDownloadUri(), and the new code gets there too: the thumbnail is refused, localFile is set to null, and the last branch returns the download URI. With a file of, say, 2048 bytes both give the file URI. A null thumbnail already falls back today, so I keep an explicit null test beside the comparison with Uri.EMPTY.

There is one difference in that merge. The sticker branch calls file.length() without checking for null, while the general branch accepts a null file. Sharing the general branch means a sticker reply with no file object gets its download URI where it would currently throw. The model probably never supplies null there, but the two paths should agree, and the tolerant behaviour is the sensible one to agree on.

For callers nothing changes in shape. The view model keeps calling createReply and createEdit with the same three arguments, and the existing test that edits a message with empty text, one id and an image falls under BARE, so its preview text is still empty. What should be checked by eye is the quote view: it probably handles an image type together with non-empty text, but until now a single attachment never gave it that combination.

Tests should pin the caption for edit, forward and reply on one attachment, and the empty result for a caption of only whitespace. They should also hold an album with text to its count, and a message with several ids and a null attachment to its own text with the multipart type. For the picture, a sticker reply is worth covering with a real thumbnail, with an empty one plus a file with content, and with an empty one plus a zero-length file, alongside a forwarded sticker that ignores its thumbnail.

@@ -3,7 +3,8 @@
  * method checks its arguments and passes a fixed action to buildMessage. buildMessage derives the
  * preview text, a preview URI and a media type from the message and its optional attachment. A
  * null attachment, or one with empty content, makes the quote plain text: it uses the message text
- * and has no URI. The context is used only to build the resource URI for the audio icon.
+ * and has no URI. A single attachment sent with a caption is quoted with that caption. The context
+ * is used only to build the resource URI for the audio icon.
  */
 package app.midetra.chat;
 
@@ -38,8 +39,10 @@
      * resolveAttachmentUri checks for REPLY.
      */
     private final MessageQuoteModel buildMessage(UserModel user, MessageAction action, MessageModel message, AttachmentModel attachment) {
-        String previewText = resolvePreviewText(message, attachment);
-        Uri attachmentUri = resolveAttachmentUri(action, attachment);
+        // The kind is settled once, so the preview text and the URI always follow the same decision.
+        QuoteKind kind = resolveKind(message, attachment);
+        String previewText = resolvePreviewText(kind, message);
+        Uri attachmentUri = resolveAttachmentUri(kind, action, attachment);
         // Example: three attachment ids give MULTIPART whatever attachment is passed. One id with
         // a null attachment gives TEXT.
         MediaType2 mediaType = message.getAttachmentsId().size() > 1 ? MediaType2.MULTIPART : attachment != null ? AttachmentMapper.Companion.toAttachmentType(attachment.getMeta()) : MediaType2.TEXT;
@@ -56,44 +59,31 @@
                 message.getId());
     }
 
-    private final Uri resolveAttachmentUri(MessageAction action, AttachmentModel attachment) {
-        if (isPlainText(attachment)) {
+    private final Uri resolveAttachmentUri(QuoteKind kind, MessageAction action, AttachmentModel attachment) {
+        // Every kind other than TEXT comes with a non-null attachment.
+        if (kind == QuoteKind.TEXT) {
             return null;
         }
         // Only replies to stickers prefer the thumbnail. Edited or forwarded stickers fall through
         // to the general file-or-download branch below.
-        if (action == MessageAction.REPLY && ((attachment != null ? attachment.getMeta() : null) instanceof MessageContent.StickerContent)) {
+        if (action == MessageAction.REPLY && (attachment.getMeta() instanceof MessageContent.StickerContent)) {
             Uri thumbnailUri = attachment.getThumbnailUri();
             // Uri.EMPTY counts as no thumbnail, so the code falls back to the local file and then
             // to the download URI.
-            Uri uri = !Intrinsics.areEqual(thumbnailUri, Uri.EMPTY) ? thumbnailUri : null;
-            if (uri == null) {
-                File file = attachment.getFile();
-                // A zero-length file is treated as unavailable. File.length also returns 0 for a
-                // file that does not exist.
-                File nonEmptyFile = !(file.length() == 0) ? file : null;
-                if (nonEmptyFile != null) {
-                    Uri fromFile = Uri.fromFile(nonEmptyFile);
-                    Intrinsics.checkNotNull(fromFile, "Uri.fromFile(this)");
-                    uri = fromFile;
-                } else {
-                    uri = null;
-                }
-                if (uri == null) {
-                    return attachment.getDownloadUri();
-                }
+            if (thumbnailUri != null && !Intrinsics.areEqual(thumbnailUri, Uri.EMPTY)) {
+                return thumbnailUri;
             }
-            return uri;
-        } else if ((attachment != null ? attachment.getMeta() : null) instanceof MessageContent.AudioContent) {
+        }
+        if (attachment.getMeta() instanceof MessageContent.AudioContent) {
             // Builds an android.resource URI from the package, type and entry names of ic_audio,
             // so an audio quote shows a fixed icon instead of file content.
             Uri audioIconUri = Uri.parse("android.resource://" + this.context.getResources().getResourcePackageName(R.drawable.ic_audio) + '/' + this.context.getResources().getResourceTypeName(R.drawable.ic_audio) + '/' + this.context.getResources().getResourceEntryName(R.drawable.ic_audio));
             Intrinsics.checkNotNullExpressionValue(audioIconUri, "Uri.parse(\n    ContentRe…ResourceEntryName(this)\n)");
             return audioIconUri;
         } else {
-            File localFile = attachment != null ? attachment.getFile() : null;
-            // Same zero-length rule as for stickers: an empty or missing local file leads to the
-            // download URI instead.
+            File localFile = attachment.getFile();
+            // A zero-length file is treated as unavailable and leads to the download URI instead.
+            // File.length also returns 0 for a file that does not exist.
             if (localFile != null && localFile.length() == 0) {
                 localFile = null;
             }
@@ -101,33 +91,48 @@
                 Uri fromFile2 = Uri.fromFile(localFile);
                 Intrinsics.checkNotNull(fromFile2, "Uri.fromFile(this)");
                 return fromFile2;
-            } else if (attachment != null) {
+            } else {
                 return attachment.getDownloadUri();
-            } else {
-                return null;
             }
         }
     }
 
     /**
-     * The plain-text check runs first, so a message with several attachment ids but no attachment
-     * still previews its text. Otherwise a message with more than one id shows the count as a
-     * string, for example "3" for three ids, and a single non-text attachment shows an empty
-     * string.
+     * Text quotes and captioned attachments show the message text exactly as written. An album
+     * shows the count as a string, for example "3" for three ids, even when it has a caption. A
+     * single attachment without a caption shows an empty string.
      */
-    private final String resolvePreviewText(MessageModel message, AttachmentModel attachment) {
-        if (isPlainText(attachment)) {
-            return message.getText();
+    private final String resolvePreviewText(QuoteKind kind, MessageModel message) {
+        switch (kind) {
+            case TEXT:
+            case CAPTIONED:
+                return message.getText();
+            case ALBUM:
+                return String.valueOf(message.getAttachmentsId().size());
+            default:
+                return "";
         }
-        if (message.getAttachmentsId().size() > 1) {
-            return String.valueOf(message.getAttachmentsId().size());
-        }
-        return "";
     }
 
     private final boolean isPlainText(AttachmentModel attachment) {
         // A null attachment and EmptyContent meta both count as a text-only message.
         return attachment == null || (attachment.getMeta() instanceof MessageContent.EmptyContent);
+    }
+
+    /**
+     * The plain-text check runs first, so a message with several attachment ids but no attachment
+     * is still quoted by its text.
+     */
+    private final QuoteKind resolveKind(MessageModel message, AttachmentModel attachment) {
+        if (isPlainText(attachment)) {
+            return QuoteKind.TEXT;
+        }
+        if (message.getAttachmentsId().size() > 1) {
+            return QuoteKind.ALBUM;
+        }
+        // Text made only of whitespace would give a blank-looking preview, so it is no caption.
+        String caption = message.getText();
+        return caption == null || caption.trim().isEmpty() ? QuoteKind.BARE : QuoteKind.CAPTIONED;
     }
 
     public final MessageQuoteModel createEdit(UserModel user, MessageModel message, AttachmentModel attachment) {
@@ -148,6 +153,17 @@
         return buildMessage(user, MessageAction.REPLY, message, attachment);
     }
 
+    private enum QuoteKind {
+        /** No attachment, or one with empty content. */
+        TEXT,
+        /** An attachment of a message that has more than one attachment id. */
+        ALBUM,
+        /** A single attachment sent together with text. */
+        CAPTIONED,
+        /** A single attachment without text. */
+        BARE
+    }
+
     private enum MessageAction {
         FORWARD,
         EDIT,
